Codes passed in to the checklist adapter are only applied to an item when its row is drawn. Items that never scroll into view keep checado false, so saving before scrolling the whole list loses those selections. Supplying new codes has the same gap and does not redraw the list.

Each item whose code is among the given codes should be marked as soon as the codes are supplied, across the whole list, whether its row is on screen or not. Boxes the user unticks must still stay unticked. After new codes are set, the list should refresh at once.

Today the adapter takes the checklist items and a list of codes, and the codes are meant to tick the matching items. The ticking happens only inside getView. At the end of each getView call a loop compares every entry of arrayItens with the item's getCodigoItemChecklist(). On a match it calls cbItemChecklist.setChecked(true). The listener is already attached by then, so that setChecked fires onCheckedChanged, and only that callback writes checado = true into the model. posicoesPreset records each position the first time this happens, so a box the user later unticks is not ticked again when its row is redrawn.

The weakness is that the model only learns about a preset when the row is drawn. A ListView asks for views only for rows that fit on screen, plus a few more while scrolling. Any item further down keeps checado false until the user scrolls to it. The activity builds the adapter with the selected codes and the item list, and it most likely reads the checado flags back from that same list when it saves. Anything never scrolled into view is then saved as unchecked, even though its code was selected. The screen and the model agree only for rows that have been shown.

Take three items with codes "01", "02" and "03", arrayItens holding "02" and "03", and a list tall enough to show only the first two rows. Under the present lines, after the first layout item "02" has checado true and "03" still has checado false. Only a scroll down to the third row sets it. Under the new lines all three flags are settled in the constructor: "01" false, "02" true, "03" true, with no row drawn at all.

The fix is to apply the codes straight to the model, for the whole list, at the moments the codes arrive. That means the constructor and setArrayItens. I add a private method that builds a HashSet from arrayItens, walks arrayItensCheckList, and sets checado true on every item whose code is in the set. It only ever ticks and never unticks, the same as the old preset, which also only called setChecked(true). getView then just reflects the model. Its existing branch already does that before the listener is attached, and the comment there says it does not write back.

One alternative the code suggests is to keep the lazy preset and make it walk the whole list the first time any row is drawn. That still hides a model change inside a view callback, and it still leaves the model wrong until something is laid out. Another is to have the activity tick the items itself before building the adapter. That would make the adapter's own code-matching pointless and split one job across two places. Doing it in the adapter, eagerly, keeps the job where it is today and makes getView side-effect free.

With eager application, posicoesPreset is no longer needed. Its only purpose was to stop getView from re-ticking a position the user had unticked. Now getView never ticks on its own, so an unticked box stays unticked across redraws simply because the model says false. I remove the field and its comment. The HashSet and Set imports stay in use for the lookup set. The loop and its comment at the end of getView go. The comment at the top of getView that says state comes from the model and posicoesPreset is corrected to say the model only. The header comment of the file is rewritten to describe the eager behaviour.

setArrayItens used to store the codes and clear posicoesPreset, so the new codes took effect on the next draw of each row. Now it stores the codes, applies them to the model at once, and calls notifyDataSetChanged so rows already on screen show the new ticks. That refresh is a change a caller would notice, and the task names it. Items ticked by earlier codes stay ticked, as they did before, because the model flag was never cleared. An item the user unticked whose code is in the new list is ticked again. That matches the old behaviour, where clearing the record let the new codes re-tick it on the next draw.

For matching I read getCodigoItemChecklist() into an Object. The old loop only passed it to equals, so its exact type does not matter for Set.contains. A null code is skipped, so it never matches. Under the old loop a null code could not match either, since entry.equals(null) is false. A null entry in arrayItens used to throw inside getView; with the set lookup it is simply ignored. Duplicate codes in arrayItens made no difference before and make none now. The set lookup also replaces the per-row scan of arrayItens with one pass over the items.

The listener itself does not change. It still writes checado from the box's state and resets the text colour to black on untick. Because getView sets the checked state before attaching the listener, drawing a row no longer fires the callback at all. That is fine, since the model already holds the value the box shows.

A test should build the adapter with more items than fit on screen and a code that matches only the last item. It should then assert that the last item's checado is true without calling getView for it. A second case should untick a preset item through its box, call getView for that position again, and assert that the box and the flag both stay false. A third should call setArrayItens with a code for a previously unchecked item and assert its flag is true immediately, and that a registered DataSetObserver saw onChanged.

The constructor signature, getArrayItens, and the setArrayItens signature are unchanged, so the activity's call that passes the item list and the selected codes still compiles. It gets the same adapter, now with the model already reflecting those codes.

@@ -1,9 +1,10 @@
 /*
  * Shows each checklist item as a CheckBox and writes each tick or untick back to that item's
- * checado flag. The codes in arrayItens tick matching items automatically. posicoesPreset makes
- * that happen only the first time each position is drawn, so a box the user later unticks is not
- * ticked again when it scrolls back. Replacing the codes through setArrayItens clears that record,
- * so the new codes take effect.
+ * checado flag. The codes in arrayItens tick matching items automatically. That is done on the
+ * model itself, for the whole list, when the codes are supplied (in the constructor and in
+ * setArrayItens), so items whose rows are never drawn are marked as well. getView only reflects
+ * the model, so a box the user later unticks is not ticked again when it scrolls back. Replacing
+ * the codes through setArrayItens ticks the items matching the new codes and refreshes the list.
  */
 package br.hyundai.linx.avaliacaoSeminovo;
 
@@ -26,16 +27,12 @@
 	private ArrayList<ItemChecklist> arrayItensCheckList = new ArrayList<ItemChecklist>();
 	private Context context;
 	private List<String> arrayItens;
-	/**
-	 * Positions already ticked from arrayItens. A Set's add returns false for a repeat, which is
-	 * the check that limits the preset to once per position.
-	 */
-	private Set<Integer> posicoesPreset = new HashSet<Integer>();
 	
 	public ItensChecklistAdapter(Context context, ArrayList<ItemChecklist> arrayItensCheckList, ArrayList<String> arrayItens){
 		this.arrayItensCheckList = arrayItensCheckList;
 		this.context = context;
 		this.arrayItens = arrayItens;
+		aplicarItensSelecionados();
 	}
 	
 	public List<String> getArrayItens() {
@@ -43,7 +40,22 @@
 	}
 	public void setArrayItens(List<String> arrayItens) { 
 		this.arrayItens = arrayItens;
-		this.posicoesPreset.clear();
+		aplicarItensSelecionados();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Ticks in the model every item whose code is in arrayItens. It runs over the whole list, not
+	 * only the rows on screen, so items that are never scrolled into view are marked too. Items
+	 * already ticked stay ticked and nothing is unticked here. An item without a code never matches.
+	 */
+	private void aplicarItensSelecionados() {
+		Set<String> codigos = new HashSet<String>(arrayItens);
+		for (ItemChecklist item : arrayItensCheckList) {
+			Object codigo = item.getCodigoItemChecklist();
+			if (codigo != null && codigos.contains(codigo))
+				item.setChecado(true);
+		}
 	}
 
 	@Override
@@ -64,7 +76,7 @@
 	@Override 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A new CheckBox is made on every call and convertView is ignored, so all state comes from
-		// the model and posicoesPreset.
+		// the model, where the codes in arrayItens have already been applied.
 		CheckBox cbItemChecklist = new CheckBox(this.context);
 		cbItemChecklist.setText(this.arrayItensCheckList.get(position).getDescricaoItemCheckList());
 		
@@ -89,13 +101,6 @@
 			}
 		});
 		
-		// This loop runs after the listener is attached. When a code matches an entry in
-		// arrayItens, the box is ticked once per position and the model's checado flag is also set to true.
-		for(int i = 0; i<arrayItens.size(); i++){
-			if(arrayItens.get(i).equals(this.arrayItensCheckList.get(position).getCodigoItemChecklist())
-					&& posicoesPreset.add(position))
-				cbItemChecklist.setChecked(true);
-		}
 		return cbItemChecklist;
 	}
 }
